When a party is loaded from data that has a nested user entry but no user_id entry, the model ends up disagreeing with itself. getUser() returns the freshly delivered user, while getUserId() is still null, or still gives the id from before that load. Code that compares the party's user id with a host id then gets the wrong answer.

After such a load, getUserId() should give the id of the delivered user, already in place when onChanged is called. A user_id entry that is present in the data must still decide the id, and data without a user entry should behave as it does today.

The party describes its user twice. The userId field carries a @Field entry with the key user_id, and user is a separate object that load converts by hand from the user entry. Nothing in load connects the two. super.load(json) is handed the map first, then user is replaced if the entry is there, and then listeners.onChanged(this) runs. If the map has a user entry and no user_id entry, user moves on and userId does not.

On a new Party, take a map with id p1 and a user whose id is u7, with no user_id. Under the present lines getUser() gives the u7 object, and getUserId() gives null, because the field has no initial value and no entry supplies one. With the new lines the missing user_id is noticed after the conversion, and getUserId() gives u7. If the same instance earlier held user_id u3, today it cannot arrive at u7 either, since load never reads the id out of the nested object. Afterwards it does.

This matters because callers use both views. The listening party manager tests hostId.equals(party.getUserId()), the parties screen hands getUserId() to its realtime listener, and the active party manager connects to host presence through party.getUser().id. With only the nested user delivered, the presence connection goes to the right host while the comparison fails or matches the previous one. I do not know how often the server leaves user_id out, but the model accepts such data without complaint, so it should handle it coherently.

I want to settle this in load and not in the getter. A getUserId() that falls back to user.id would cover the null case, but not the stale one: with u3 still in the field it could not tell whether u3 came from the latest data or from an earlier load. load still has the map in hand and can ask directly whether user_id was there. Writing the field also suits its persist = true setting, whereas user carries only a @JsonKey. Whether the base class stores values during super.load or later still has to be checked; if it stores them during that call, the copied id would reach storage only on a later save.

An explicit user_id keeps priority. With user_id u7 and a nested user u9, getUserId() is u7 both before and after, because the copy is attempted only when the entry is absent. I would not overrule a value the data states outright, and an entry that is present but null counts as stated too. Putting the nested id into the map before super.load would be another route, but that alters an object belonging to the caller, so I prefer to leave the map alone.

A user that arrives without an id of its own gives nothing to copy, so userId stays as super.load left it. The same goes for a conversion that yields no object: load should not start failing there because of the new step. The copy happens inside the user branch and ahead of listeners.onChanged(this), so a listener reading either accessor sees matching values.

The opposite mismatch, a new user_id with no user entry, I leave as it is on purpose. The only honest value for user there would be null, and the cell styling code reads party.getUser().profile.status directly, so clearing the object could swap a stale host for a crash. That needs its own decision together with those callers.

Tests should pin four loads: a user alone on a new party, giving the user's id; a user alone on a party that already had a different id, giving the new one; both entries with different ids, where user_id wins; and neither entry, where the user object is untouched. The first should also read getUserId() from inside onChanged, since the order is part of the promise. The comments describing load and the field should state the rule as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a party's state as BaseModel.load fills it from a JSON map. Each field is tagged with its
  * JSON key and a @Field entry, and most @Field entries set persist. load converts the nested user
- * object by hand and only then calls PartyListener.onChanged, so listeners see the model once
- * every field, including user, is set. The integer action is exposed as an ActionType, and each
- * instance keeps the AppContext it was built with.
+ * object by hand, takes the user id from it when the map has no user_id entry, and only then calls
+ * PartyListener.onChanged, so listeners see the model once every field, including user, is set.
+ * The integer action is exposed as an ActionType, and each instance keeps the AppContext it was
+ * built with.
  */
 package com.quaderio.parties.models;
 
@@ -65,6 +66,10 @@
     @JsonKey("user")
     private UserObject user;
 
+    /**
+     * Id of the party's user. It comes from the user_id entry; when a load brings a user entry
+     * without a user_id entry, load copies the id of that user instead.
+     */
     @JsonKey("user_id")
     @Field(persist = true, key = "user_id")
     private String userId;
@@ -129,8 +134,21 @@
         return user;
     }
 
+    /**
+     * Returns the id of the party's user. After a load that brought only the nested user, this is
+     * the id of that user.
+     */
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Copies the id of the nested user into userId. A user without an id leaves userId as it is.
+     */
+    private void adoptIdOfUser() {
+        if (user != null && user.id != null) {
+            userId = user.id;
+        }
     }
 
     @Override
@@ -159,10 +177,15 @@
     @Override
     public void load(GdxMap<String, Object> json) {
         // Field loading runs first, so the user conversion and the listener call below see the new
-        // values.
+        // values, and a user id copied from the nested user is not overwritten afterwards.
         super.load(json);
         if (json.a("user")) {
             user = UserObject.fromMap((GdxMap<String, Object>) json.b("user"));
+            // A user_id entry in the map wins. Without one, userId would still be null or belong to
+            // the user of an earlier load.
+            if (!json.a("user_id")) {
+                adoptIdOfUser();
+            }
         }
         // Fires on every load, whether or not the user entry was present.
         listeners.onChanged(this);
